An available network state says which connection is up and which callbacks object drives it, but not how long the network has been up. Code that wants to wait for a connection to settle, or to report its length, has to keep its own clock beside the state. Let an available state report its uptime in whatever time unit the caller asks for. It should also be possible to move to another connection type without the uptime starting again. States built as they are today count from their creation, and equality, hashing and text stay as they are.

The class holds a connectionType, a networkManager and a collector, and nothing in it refers to time. The constructor checks its two arguments, stores them and builds the collector. Someone holding one of these states can tell that the network is up and over what, but not whether it came up a moment ago or an hour ago. The state object is created when the network is judged available, so it is the natural place to remember that moment. Any outside clock would have to be kept in step with it by hand.

The simplest piece is a private start reading taken at construction. I use System.nanoTime() rather than System.currentTimeMillis(), because the wall clock can be moved by the user or by time synchronisation, and an uptime that jumps or goes negative is worse than none. A nanoTime value means nothing by itself, so I keep the field private and expose only the elapsed time. That also prevents anyone from storing the raw number or comparing it with a date.

For the question itself, getUptime takes a TimeUnit and converts the difference between now and the start. Suppose the state is built when nanoTime reads 5,000,000,000 and is asked when it reads 12,400,000,000. The difference is 7,400,000,000 nanoseconds, so the answer is 7 in SECONDS and 7400 in MILLISECONDS, since TimeUnit.convert truncates. Under the present lines there is no way to ask at all. Subtracting first and converting afterwards also stays correct if the nanoTime origin makes the readings negative or the counter wraps between them.

A start time alone is not enough, because the state is immutable and a change of connection type needs a new instance. AvailableTransition already builds a new AvailableNetworkState from a connection type and the manager of the state it is given. If each new instance only took a fresh reading, going from one type to another would set the uptime back to zero, although the device never lost its network. So I add switchTo, which returns a state for the new type with the same networkManager and the same start. With the readings above, switching at 12,400,000,000 and asking at 15,000,000,000 gives 10 seconds, where a freshly constructed state would give 2.

When the type passed to switchTo equals the current one, I return this. Nothing has changed, and a second instance would only bring a second collector for the same situation. The comparison goes through cm.b_2.areEqual, which the class uses for its own equality. I considered having switchTo always build a new object, but that gives callers who compare by identity a spurious change for no benefit.

Carrying the start over needs a constructor that accepts it. Making that one public would invite callers to pass a wall clock value or zero, so it is private. The public two-argument constructor keeps its signature and delegates with System.nanoTime(). AvailableTransition and InitializingTransition therefore still compile and get a state whose uptime begins when it is built. The null checks move with the body into the private constructor, in the same order and with the same parameter names. The consequence is that AvailableTransition keeps restarting the uptime until it calls switchTo, which is a separate decision for that class.

The order of assignment matters. The existing comment says the collector is built after both fields are set, because the lambda reads networkManager later. The AvailableCollector constructor receives this, so I set upSinceNanos before that call as well, and nothing it might touch is half built. The comment's "both fields" is no longer accurate with a third one, so I reword it to say that the collector is built last.

Equality needs a deliberate choice. If the start time took part, two states for the same type and manager would practically never be equal, and anything that drops repeated equal states would probably begin to see a change on every report. I leave it out of equality, hashing and text, and say so in the header comment and above equals, since the header currently says that these use both fields. It follows that two equal states can report different uptimes, which is right for a value that describes history rather than identity.

A test should pin down a few things: getUptime is never negative and does not shrink between two calls; after a short sleep, a state obtained through switchTo reports at least the slept time; switchTo with an equal type returns the same instance; with a different type it returns the new type and the same networkManager. It should also build two states some time apart from the same arguments and check that they are equal with equal hash codes. Assertions on elapsed time should use lower bounds only, because upper bounds turn flaky on a slow machine.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for a network that is up with a concrete NetworkType, paired with the callbacks
- * object that drives it. Equality, hashing and text use both fields. The state also carries a
+ * object that drives it. It also remembers since when the network has been up. Equality, hashing
+ * and text use the type and the callbacks object, not that start time. The state also carries a
  * prebuilt lambda that leads to the unavailable state.
  */
 package app.network.state;
@@ -10,6 +11,7 @@
 import connectivity.NetworkCallbacks;
 import statemachine.Transition;
 import stateutil.NetworkStateUtils;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link ManagedNetworkState} for an available network with a known connection type.
@@ -24,18 +26,32 @@
     
     public final NetworkCallbacks networkManager;
     /**
-     * Built in the constructor after both fields are set, so the lambda can read networkManager
+     * {@link System#nanoTime()} reading from the moment the network came up. Only its distance to
+     * another such reading has a meaning, so it is exposed through {@link #getUptime} alone.
+     */
+    private final long upSinceNanos;
+    /**
+     * Built last in the constructor, after the other fields, so the lambda can read networkManager
      * when it later runs. TransitionCollector returns it as-is for an incoming AbsentState.
      */
     public final  AvailableCollector collector;
     
+    /**
+     * Creates the state for a network that has just come up; its uptime counts from now.
+     */
     public AvailableNetworkState(NetworkType networkConnectionType, NetworkCallbacks networkManager) {
+        this(networkConnectionType, networkManager, System.nanoTime());
+    }
+    
+    private AvailableNetworkState(NetworkType networkConnectionType, NetworkCallbacks networkManager,
+            long upSinceNanos) {
         super();
         cm.b_2.checkNotNullParameter(networkConnectionType, "networkConnectionType");
         cm.b_2.checkNotNullParameter(networkManager, "networkManager");
         
         this.connectionType = networkConnectionType;
         this.networkManager = networkManager;
+        this.upSinceNanos = upSinceNanos;
         this.collector = new AvailableCollector(this, null);
     }
     
@@ -46,7 +62,8 @@
     
     /**
      * Two instances are equal when both connection type and manager match; the collector is left
-     * out because it is derived from this instance.
+     * out because it is derived from this instance, and the start time is left out so that the
+     * same connection reported again still counts as the same state.
      */
     @Override
     public boolean equals(Object other) {
@@ -85,4 +102,27 @@
         return this.connectionType;
     }
     
+    /**
+     * Returns how long the network has been up, in whole units of the given kind. Changes of the
+     * connection type made through {@link #switchTo} do not restart the count.
+     */
+    public long getUptime(TimeUnit unit) {
+        cm.b_2.checkNotNullParameter(unit, "unit");
+        
+        return unit.convert(System.nanoTime() - this.upSinceNanos, TimeUnit.NANOSECONDS);
+    }
+    
+    /**
+     * Returns the state for the same network session over another connection type. The manager and
+     * the uptime carry over; if the type is already the current one, this instance is returned.
+     */
+    public AvailableNetworkState switchTo(NetworkType newConnectionType) {
+        cm.b_2.checkNotNullParameter(newConnectionType, "newConnectionType");
+        
+        if (cm.b_2.areEqual(this.connectionType, newConnectionType)) {
+            return this;
+        }
+        return new AvailableNetworkState(newConnectionType, this.networkManager, this.upSinceNanos);
+    }
+    
 }
